The software token step warns when the token app is missing, but only when the step becomes visible. If the customer is still on the step after that warning, the Next button carries on as though the app were there. Next should not leave this step while the token app is missing. It should offer the same install-or-leave dialog instead, so that customers do not continue a setup that needs the app.

Today the token app is looked up in one place, onResume. It stores the result of Utils.isAppInstalled in isETokenAppInstalled and, if that is false, shows a dialog with two callbacks: one opens the store listing, the other goes to the dashboard. onNextClicked does not consult the result at all and goes straight to switchToNextScreen. The warning therefore holds the customer back only for as long as the dialog stays open. Whether it can be closed without running either callback depends on Utils.showUserMessage, which still has to be checked. Even after the first callback, though, the step remains usable if the store does not come to the foreground, because no new resume follows.

The check belongs in onNextClicked, before switchToNextScreen, since that is where the customer tries to move on. The lookup and the dialog move into a private function, checkTokenAppInstalled, which returns whether the app is present. onResume calls it and ignores the result, while onNextClicked returns early when it gets false. Copying the dialog into the click path would leave two versions of the same message and callbacks to keep in step. Making the check part of validate is another option, but a validation method that opens a dialog is surprising, and I would have to confirm when the stepper calls it.

I considered having onNextClicked simply read isETokenAppInstalled, but that value is only as fresh as the last resume. In multi-window mode the app can be installed or removed while this step stays resumed. Suppose onResume found no app and the customer then installs it alongside. The field is still false, so a guard on it would wrongly block Next, whereas a fresh lookup gives true and lets the customer through.

Take a customer who has selected createNewOption while Utils.isAppInstalled returns false. With the present code, a click on Next calls switchToNextScreen, which accepts the choice, records it and calls the listener. With the new code, checkTokenAppInstalled returns false, the dialog appears again and switchToNextScreen is not called, so nothing is recorded. If the lookup returns true, no dialog appears and the click reaches switchToNextScreen as it does now. When the app is missing and no option is selected either, the app dialog comes first, because the choice is only checked inside switchToNextScreen. If fragmentManager is null, no dialog can be shown, but the function still returns false and the step stays put.

Resuming behaves as before: one lookup, and the same dialog when the app is absent. The stepper creates this fragment with a constructor that takes no arguments, and that does not change. The file's header comment describes what Next does, so it has to mention the repeated check. A test should pin down that Next does not call the listener while the app is missing, that it does call it once the app is present and an option is selected, and that an install after the last resume is picked up by the click.

@@ -4,7 +4,8 @@
  * an existing registered token or a new one. onCreate loads the save data and onViewCreated fills
  * the fields, writes the save data, filters the registered tokens and sets which radio options are
  * shown. onResume checks for the token app each time the step becomes visible. The Next button
- * runs switchToNextScreen, which requires a choice, records it and calls the listener.
+ * repeats that check and, only if the app is present, runs switchToNextScreen, which requires a
+ * choice, records it and calls the listener.
  */
 package com.alvador.fibank.ui.softwaretoken.steps
 
@@ -57,9 +58,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, so the dialog reappears until the app is present. The first
-        // callback opens the store listing for the package and the second leaves for the
-        // dashboard.
+        // Rechecked on every resume, so the dialog reappears until the app is present.
+        this.checkTokenAppInstalled()
+    }
+
+    /**
+     * Looks up the token app again and shows a dialog if it is missing. The first callback opens
+     * the store listing for the package and the second leaves for the dashboard.
+     *
+     * @return true if the token app is installed, false if the customer cannot continue yet
+     */
+    private fun checkTokenAppInstalled(): Boolean {
         this.isETokenAppInstalled = Utils.isAppInstalled(this.context!!.packageManager, Global.TOKEN_APP_PACKAGE)
         if (!this.isETokenAppInstalled) {
             this.fragmentManager?.let {
@@ -73,6 +82,7 @@
                 )
             }
         }
+        return this.isETokenAppInstalled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +194,11 @@
     }
 
     private fun onNextClicked() {
+        // Looked up again instead of reusing the result of the last resume, because the app can be
+        // installed or removed while this step stays on screen.
+        if (!this.checkTokenAppInstalled()) {
+            return
+        }
         this.switchToNextScreen()
     }
 
